In the system notice list, a reused row can show things that belong to another notice. An "agreed" or "refused" label can keep the background of an earlier notice's "look" label, and tapping it opens that earlier notice's target. A notice without remoteExtension shows the previous notice's whole row. A notice can also lose its own "look" label when its messageButtonConfigList cannot be parsed or has no accept or decline entry. Each row should show and open only what its own notice asks for, because a wrong label sends users to the wrong place.

The trouble centres on tvResult, which does two jobs in the single-image layout. It is the "look" label when the item's "param" value has a msgType and a param1, and it is the outcome label when a result is stored for the notice. The two jobs need different styling and different click behaviour, but both work on the same recycled view.

When the "look" label is bound, it sets the background to R.mipmap.bg_subscription_normal and attaches a click listener that fills a BannerEntity. The reset at the start of a bind only calls gone() on operateLay, tvDecline, tvAccept and tvResult. Hiding the view keeps its background and its listener, so both come back as soon as a later bind makes tvResult visible again. The branch for a stored result does exactly that, because it shows the outcome in tvResult.

Take a first notice whose "param" is {"msgType":"3","param1":"1024"}. Its row gets the "look" background and a listener with bannerType "3" and roomId "1024". The row is then reused for a second notice that has no "param" and a stored result equal to SystemNoticeAdapterDecline. Under the present lines the second notice shows its refused text on the first notice's background, and a tap still navigates with "1024". Under the new lines the reset restores the background from the layout and drops the listener, so the same tap opens nothing from the first notice.

The second gap is the early return in convert. When item.remoteExtension is null, the method leaves before it touches a view, as its own comment says. On a fresh holder that is harmless. On a reused holder the previous notice's title, image, time and any buttons stay on screen under a different item. The user cannot tell that this row stands for another notice.

The third gap has the same symptom, a label that does not match its notice, but it comes from the order of the steps. While the stored result is 0, the code shows operateLay and hides tvResult first, and only then turns messageButtonConfigList into JSON and parses it. If parsing throws, the "look" label that the "param" block has just shown is already gone. If the list is simply empty, nothing throws, and the notice ends up with a visible container without buttons in place of its label.

For the first gap I want the reset to give tvResult back the state it had when it was inflated. Setting the background to null would be shorter, but the layout probably gives the label a background of its own for the outcome text, and null would remove it from every result label. I prefer to remember what the view really had. The reset runs before anything else changes tvResult, so on the first bind of a holder the view still has its inflated state, and that is the right moment to record it.

The record is kept as a keyed tag on the view, under R.id.tv_result. It therefore lives exactly as long as the view and needs no map in the adapter. It holds the background, the four paddings and the clickable flag. The paddings matter because setting a background whose drawable has its own padding overwrites the padding of the view, and restoring a background without padding does not undo that. The clickable flag matters because setOnClickListener makes a view clickable, and passing null later does not turn that off. A label without a listener could still swallow a tap meant for the row.

For the null case I considered replacing a missing map with an empty one and letting convert carry on. That would clear the texts and the image, but the rest of the single-image branch would also run, and it probably reports a behaviour event for every bind. A notice without data should not start producing such events. A separate clearing step avoids that, and it states plainly what an empty row looks like.

In the single-image layout, the clearing step hides the title, the description, the image, the "more" link and the debug label. It resets the operate area, sets the bottom padding to 12dp and shows item.time of the current item. Showing the time is deliberate, because it is read from the item and does not depend on the map. In the multi-image layout, the step hides the title and the content and sets the RecyclerView's adapter to null.

For the ordering problem, the hiding of tvResult moves to the end of the pending case. The list is parsed and the buttons are bound while operateLay is still hidden. Then operateLay becomes visible and tvResult is hidden only if the list has an entry whose buttonType is SystemNoticeAdapterDecline or SystemNoticeAdapterAccept. A notice with real buttons still ends with the container visible and the "look" label hidden, exactly as today.

With messageButtonConfigList equal to [] and a valid "param", the present lines leave operateLay visible with nothing in it and tvResult hidden. With the new condition, any returns false, so operateLay stays hidden and the "look" label stays visible and tappable. A value that Gson cannot read as a list gives the same outcome, because the exception is thrown before tvResult is touched. The catch block still hides the container and the buttons, and its comment about tvResult now describes what really happens.

One combination stays as it is on purpose. A notice can have its own "param" and also a stored result, and then the outcome text sits on the "look" background and its tap opens that notice's own target. Everything in that row belongs to the notice itself, so this is not the leak I am fixing. The reset runs before the "param" block, so it cannot remove a label that the current notice has just bound.

Nothing changes for the code that creates the adapter. SystemNoticeActivity passes an ArrayList and a lambda with five parameters, and both the constructor and the callback keep their shape. The MMKV key, the stored int and the constants it is compared with are untouched, so results saved earlier still count. Reusing R.id.tv_result as the tag key is safe as long as nothing else puts a keyed tag on that view under the same id, which I think is unlikely but should still be checked.

A test should bind one holder twice, first with a "look" notice and then with a notice that only has a stored result. It should assert that the background is the inflated one and that a click triggers no navigation. A second case should rebind a filled holder with a null remoteExtension and check that only the time of the new item remains in the single-image layout. Two more cases should use a valid "param", one with an empty button list and one with an unparseable one, and expect the "look" label to be visible and operateLay to be hidden. A last case with one accept entry should confirm that the button still replaces the label.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * When remoteExtension is null the method returns before touching any view, so the holder's
-     * views keep whatever they already show.
+     * When remoteExtension is null there is nothing to bind, so the row is cleared. Otherwise a
+     * reused holder would keep showing the notice it was bound to before.
      */
     override fun convert(helper: BaseViewHolder, item: SystemNoticeEntity) {
-        val remoteExtension = item.remoteExtension ?: return
+        val remoteExtension = item.remoteExtension
+        if (remoteExtension == null) {
+            clearRow(helper, item)
+            return
+        }
         when (helper.itemViewType) {
             SystemNoticeEntity.SYSTEMNOTICE_LIST_TYPE_ONE -> {
                 val tvMore = helper.getView<TextView>(R.id.tv_more)
@@ -130,12 +134,9 @@
                 // This value is copied into the BannerEntity on both navigation paths below.
                 val currentVersionCode = (remoteExtension["currentVersionCode"] as? Number)?.toInt() ?: 0
 
-                // A reused row may hold another notice's buttons or result; each notice shows
-                // only what its own "param" and buttons call for below.
-                operateLay.gone()
-                tvDecline.gone()
-                tvAccept.gone()
-                tvResult.gone()
+                // A reused row may hold another notice's buttons, result or "look" click; each
+                // notice shows only what its own "param" and buttons call for below.
+                resetOperateArea(helper)
 
                 // The "param" value is a JSON string whose own msgType and param1 shadow the outer
                 // ones only inside this block. The "more" link below still uses the outer values,
@@ -152,6 +153,8 @@
                             if (msgType.isNotBlank() && param1.isNotBlank()) {
                                 (tvResult as AppCompatTextView?)?.apply {
                                     visible()
+                                    // This background and the click below stay on the view until
+                                    // resetOperateArea undoes them on the next bind.
                                     setBackgroundResource(R.mipmap.bg_subscription_normal)
                                     text(mContext?.resources?.getString(R.string.wrap_up_look))
                                     setOnClickListener {
@@ -185,13 +188,10 @@
                         // same uuid share one result.
                         val result = MMKVUtil.instance.decodePrimitive(item.uuid, Int::class.java) ?: 0
                         if (result == 0) {
-                            // This step runs after the "param" block, so it hides a "look" label
-                            // that the block may just have shown.
-                            operateLay.visible()
-                            (tvResult as AppCompatTextView?)?.gone()
                             // The raw value is turned back into JSON and parsed with a TypeToken
-                            // into typed configs. If parsing fails, the catch below hides both
-                            // buttons.
+                            // into typed configs. This happens before operateLay or tvResult
+                            // changes, so if parsing fails, a "look" label that the "param" block
+                            // has just shown stays.
                             val jsonTarget = messageButtonConfigList.toJson()
                             val listType = object : TypeToken<List<MessageButtonConfig>>() {}.type
                             val list: List<MessageButtonConfig> = GsonManager.getDefaultGson().fromJson(jsonTarget, listType)
@@ -231,9 +231,22 @@
                                     }
                                 }
                             }
+                            // The buttons replace the "look" label only when at least one of them
+                            // was bound. An empty list, or one with only other types, leaves the
+                            // label alone and the container hidden.
+                            if (list.any {
+                                    it.buttonType == SystemNoticeAdapterDecline ||
+                                        it.buttonType == SystemNoticeAdapterAccept
+                                }
+                            ) {
+                                operateLay.visible()
+                                (tvResult as AppCompatTextView?)?.gone()
+                            }
                         } else {
                             // A stored result hides both buttons and their container and shows the
-                            // outcome in tvResult.
+                            // outcome in tvResult. Only visibility and text are set here, so the
+                            // background and click are those of the layout, or of this notice's
+                            // own "look" label.
                             operateLay.gone()
                             (tvDecline as TouchDownTextView?)?.gone()
                             (tvAccept as TouchDownTextView?)?.gone()
@@ -249,8 +262,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // If a failure happens here, tvResult keeps whatever state the "param"
-                        // block gave it.
+                        // tvResult is hidden only after the buttons are bound, so a failure
+                        // before that leaves it as the "param" block set it.
                         operateLay.gone()
                         (tvDecline as TouchDownTextView?)?.gone()
                         (tvAccept as TouchDownTextView?)?.gone()
@@ -416,6 +429,71 @@
     }
 
     /**
+     * Empties a row whose item has no remoteExtension. The single-image layout still shows the
+     * item's own time, which does not come from the map.
+     */
+    private fun clearRow(helper: BaseViewHolder, item: SystemNoticeEntity) {
+        when (helper.itemViewType) {
+            SystemNoticeEntity.SYSTEMNOTICE_LIST_TYPE_ONE -> {
+                helper.getView<View>(R.id.tv_title).gone()
+                helper.getView<View>(R.id.tv_desc).gone()
+                helper.getView<View>(R.id.iv_des).gone()
+                helper.getView<View>(R.id.tv_more).gone()
+                helper.getView<View>(R.id.debugImgRatioTxt).gone()
+                resetOperateArea(helper)
+                helper.getView<TextView>(R.id.tv_time)?.text = TimeUtil.getTimeShowString(item.time, true)
+                // Same bottom padding as a bound row with neither an image nor a "more" link.
+                helper.getView<View>(R.id.bodyLay)?.setPadding(0, 0, 0, ViewUtil.convertDIP2PX(mContext, 12))
+            }
+            SystemNoticeEntity.SYSTEMNOTICE_LIST_TYPE_MORE -> {
+                helper.getView<View>(R.id.title).gone()
+                helper.getView<View>(R.id.content).gone()
+                helper.getView<RecyclerView>(R.id.img_recycler).adapter = null
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons and tvResult, and gives tvResult back the look it was inflated with. This
+     * must run before anything else changes tvResult, because the first call for a holder records
+     * the inflated state.
+     */
+    private fun resetOperateArea(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.operateLay).gone()
+        helper.getView<View>(R.id.tv_decline).gone()
+        helper.getView<View>(R.id.tv_accept).gone()
+
+        val tvResult = helper.getView<View>(R.id.tv_result)
+        tvResult.gone()
+        // The record is kept as a keyed tag, so it lives exactly as long as the view.
+        val inflatedStyle = tvResult.getTag(R.id.tv_result) as? ResultLabelStyle
+            ?: ResultLabelStyle(tvResult).also { tvResult.setTag(R.id.tv_result, it) }
+        inflatedStyle.restore(tvResult)
+    }
+
+    /**
+     * Remembers what the "look" label changes on tvResult. Padding is included because a
+     * background drawable can overwrite it, and the clickable flag because setOnClickListener
+     * turns it on and passing null does not turn it off again.
+     */
+    private class ResultLabelStyle(view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val clickable = view.isClickable
+
+        fun restore(view: View) {
+            // The padding is set after the background, which may bring its own.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
      * Sets grid gaps so the outer columns touch the edges. Horizontal gaps are spacing / 5 using
      * integer division, so spacing 16 gives 3. Column 0 gets left 0 and right 3, middle columns
      * get 3 and 3, and the last column gets 3 and 0, so neighbouring cells end up 6 apart. Every
